When the shared update manager cannot be built, the first caller gets an error thrown out of class initialisation, and every later caller gets a class-definition error that need not say what went wrong. Code that could carry on without updates has no way to ask first. Callers should be able to check whether the update manager is available and get a readable reason if it is not. Asking for the manager after a failed build, linkage problems included, should raise an ordinary runtime exception every time, with the original failure as a cause. Nothing changes when the build succeeds.

The shared manager lives in `MANAGER`, a static final field whose initialiser calls `makeSingletonInstance()`. That call therefore runs as part of class initialisation, and whatever it throws escapes from there. The field's own comment says as much: if building throws, class initialisation fails and the class cannot be used. The getter simply returns the field, and relies on never being reached after a failure.

The language rules make this failure mode unpleasant. The first code to touch the class receives an `ExceptionInInitializerError` wrapping the `RuntimeException` from the builder. The class is then marked as erroneous, and every later use produces a `NoClassDefFoundError`. Depending on the Java version, that second error may carry no trace of the first one. Both are `Error` subclasses, so a caller with an ordinary `catch (Exception e)` around its update code does not stop either of them.

This matters because the getter is called from quite different places: an about tab, an apply dialog, a servlet handler for system updates and the launcher that runs at start. Whichever happens to come first gets the useful error, and the rest get the poor one. For some of them, doing without the manager is probably a reasonable outcome, but today they cannot find out except by triggering the error.

I want to keep the build eager, at the moment the class is initialised, and only change what happens to a failure. A static block calls the builder, catches the `RuntimeException` it throws, and stores it in a second final field, `BUILD_FAILURE`. Class initialisation then completes, so the class remains usable and can answer questions about its own state. The block works through two locals because the compiler does not accept a final field assigned once inside a `try` and again in its `catch`.

On top of that stored state sit two small queries. `isAvailable()` tells a caller whether the getter will return a manager, and `getUnavailableReason()` gives a line of text, or null when all is well. The getter keeps its name, its signature and its `@NotNull` promise. When there is no manager it throws an `IllegalStateException` instead of returning null, so existing callers never have to deal with a null they were not promised.

An alternative is to build lazily on the first getter call and retry after a failure. I decide against it. The builder also registers wrappers on a shared manager before it loads the concrete class, so retrying would repeat those side effects, and a lazy build would need synchronisation that class initialisation gives for free. A missing or broken class is also unlikely to repair itself while the process runs. One attempt, remembered for good, is easier to reason about.

Another option is to store the exception and rethrow that same object from the getter. That would hand every caller the stack trace of the initialisation and hide which call actually asked for the manager. Creating a new `IllegalStateException` per call, with the stored failure as its cause, shows both the place that asked and the place that failed. The extra allocation only happens on a path that is already broken.

The builder's existing `catch (Exception e)` is not quite wide enough for this. A concrete class that is present but lacks one of its dependencies, or whose static initialiser throws, surfaces as a `LinkageError`, which is no `Exception`. Those are very much the same kind of trouble as a missing class, so I convert them the same way, into a `RuntimeException` with the error as its cause. I leave other errors alone: running out of memory, for instance, still escapes from class initialisation as it does now.

Take a concrete class that is missing from the class path. The builder catches a `ClassNotFoundException` whose message is just the class name, and wraps it. Under the present lines the first caller sees an `ExceptionInInitializerError`, the second a `NoClassDefFoundError`. Under the new lines both calls throw an `IllegalStateException` whose message starts with "The update manager is not available: " and goes on with `java.lang.ClassNotFoundException: ` and that class name. `isAvailable()` returns false throughout.

The second example is a failure without a message, such as a constructor that throws a bare `NullPointerException`. The builder's wrapper then has a null message, as its comment warns, so building the reason from `getMessage()` would print "null". `getUnavailableReason()` instead follows the causes down to the innermost one and uses its `toString()`, which gives `java.lang.NullPointerException` here. Walking to the bottom also helps when a static initialiser fails, since the `ExceptionInInitializerError` on top says little and its cause says what happened.

There is one compatibility point to state openly. Code that catches `ExceptionInInitializerError` or `NoClassDefFoundError` around the getter no longer matches after a failed build, while code that catches `Exception` now does. I consider that the purpose of the change, but the startup launcher deserves a check, because a broad handler there could now swallow a failure that used to end the process. With a successful build, callers get the same single instance as before. The comments claiming that a failed build makes the class unusable become false, so they have to be rewritten along with the code.

A test of the good path can assert that `isAvailable()` is true, that `getUnavailableReason()` is null and that two getter calls return the same object. The failure path needs a class loader that hides the concrete class, since the outcome is fixed once per loaded class. Such a test should call the getter twice and check that both calls throw `IllegalStateException` with the `ClassNotFoundException` in the cause chain, because the second call is exactly where the present behaviour falls down. A variant raising a `LinkageError` would pin the wider catch.

@@ -4,7 +4,9 @@
  * WrapperManager singleton for file handling, JDOM element editing, process launching and logging,
  * product information, and XML parsing. Each adapter method forwards straight to a static helper
  * in the common package. The concrete manager class is then loaded by name and created through its
- * no-argument constructor, so this class never refers to that type directly.
+ * no-argument constructor, so this class never refers to that type directly. A failed build is
+ * remembered instead of escaping from class initialisation, so callers can ask whether the
+ * manager is available and, if it is not, why.
  */
 package com.callazo.green.update;
 
@@ -34,9 +36,11 @@
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides a way to get the singleton instance of the UpdateManager
+ * Provides a way to get the singleton instance of the UpdateManager. Code that can do without
+ * updates may check {@link #isAvailable()} before asking for the instance.
  */
 public class UpdateManagerFactory {
 
@@ -47,21 +51,74 @@
     }
 
     /**
-     * Set once during static initialisation, so every caller gets the same instance; if building
-     * it throws, class initialisation fails and the class cannot be used.
-     */
-    private static final UpdateManager MANAGER = makeSingletonInstance();
-
+     * Set once during static initialisation, so every caller gets the same instance; null only if
+     * building it failed, in which case BUILD_FAILURE is set instead.
+     */
+    private static final UpdateManager MANAGER;
+
+    /**
+     * The exception that stopped MANAGER from being built, or null if it was built.
+     */
+    private static final RuntimeException BUILD_FAILURE;
+
+    static {
+        // Locals, because a final field cannot be assigned in both the try and the catch.
+        UpdateManager manager = null;
+        RuntimeException failure = null;
+        try {
+            manager = makeSingletonInstance();
+        } catch (RuntimeException e) {
+            // Kept for the getters below; thrown from here it would make the class unusable.
+            failure = e;
+        }
+        MANAGER = manager;
+        BUILD_FAILURE = failure;
+    }
+
+    /**
+     * Get the shared manager. The build is tried only once, so after a failure every call throws.
+     *
+     * @throws IllegalStateException if the manager could not be built; the failure is its cause
+     */
     @NotNull
     public static UpdateManager getSingletonInstance() {
-        // Never null: a failed build stops class loading before this can run.
+        if (MANAGER == null) {
+            // A new exception each time, so the stack trace shows the caller that asked.
+            throw new IllegalStateException("The update manager is not available: " + getUnavailableReason(), BUILD_FAILURE);
+        }
         return MANAGER;
+    }
+
+    /**
+     * Whether {@link #getSingletonInstance()} returns a manager rather than throwing.
+     */
+    public static boolean isAvailable() {
+        return MANAGER != null;
+    }
+
+    /**
+     * Describe why the manager could not be built, or return null if it is available.
+     */
+    @Nullable
+    public static String getUnavailableReason() {
+        if (BUILD_FAILURE == null) {
+            return null;
+        }
+        // The innermost cause is the real failure; toString is useful even without a message.
+        Throwable root = BUILD_FAILURE;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     /**
      * Create a new instance of the {@link com.callazo.green.update.UpdateManager} using reflection
      * and pass to it the necessary wrappers around {@link com.callazo.green.common.CJProduct},
      * {@link com.callazo.green.common.launcher.MonitoredLauncher}, etc.
+     *
+     * @throws RuntimeException if any step fails, with the original exception or linkage error as
+     *                          its cause
      */
     @NotNull
     private static UpdateManager makeSingletonInstance() {
@@ -179,6 +236,10 @@
             // Keeps the original exception as the cause; the message may be null if the cause had
             // none.
             throw new RuntimeException(e.getMessage(), e);
+        } catch (LinkageError e) {
+            // The class was found but could not be linked or initialised, for example because one
+            // of its own dependencies is missing; treated like a missing class.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
